The start-up tests check that the consent dialog appears and that agreeing leads to login, but they barely check what the app remembers between starts. Nothing checks that a refusal leaves consent unrecorded, so the next start asks again. Nothing checks that agreeing without logging in skips the dialog next time and lands on the login screen. The SMS-login test never confirms that logging in actually reached the backend. Please cover these start-up and consent cases, so that a regression in what is stored at first run shows up in these tests.

Every test in this class starts from `WelcomeActivity` through `consent()`, which launches the launcher activity and asserts that the `WelcomeDialog` fragment is present. `agreeAndReachLogin()` builds on that: it taps `welcomeSubmitTV`, follows the app for up to 5000 and asserts that `LoginActivity` is current. Only the last test, `aSecondStartWithAStoredTokenGoesStraightToMain`, launches a second time. It does so after a full login and checks that the dialog is gone and that `MainActivity` is reached.

That leaves the remembered state mostly untested. The refusal test stops at `app.current.isFinishing()`. A broken app could record consent on refusal and the test would still pass. The only relaunch also mixes two stored facts, consent and the login token, so it cannot tell whether consent alone is kept. If agreeing to the dialog stored nothing and only a successful login suppressed the dialog, a user who agrees and then quits before logging in would see the dialog again on every start, and no test would notice. Separately, `smsLoginStoresTheTokenAndOpensTheMainShell` checks `DataTools.hasLogin()` and a non-empty token. It never checks that the login went through `AppDriver.BACKEND`, even though the neighbouring test already counts `BACKEND.requests()`.

I want three new checks. First, refusing and then starting again shows the dialog again, and agreeing on that second run still leads to login. Second, agreeing without logging in and then starting again shows no dialog, lands on `LoginActivity` and leaves `DataTools.hasLogin()` false. Third, `logIn` increases the backend request count. One of these relaunches within one test in the same way the last test already does, so I pull that sequence into a private helper: launch `WelcomeActivity`, assert with the existing message "consent is asked only once" that `app.dialog("WelcomeDialog")` is null, then `app.follow(5000)`. The last test then calls the helper and keeps its `MainActivity` assertion. Its checks stay exactly the same, and only their location moves.

An alternative would be a helper that also takes the expected activity class and asserts it. That would hide the one line that differs between the two callers, though, and the file's existing style is to write `assertTrue(app.current instanceof ...)` inline right after navigation. I keep that pattern, so the helper only covers the part that is identical in both places. The helper also takes no arguments, matching `consent()` and `agreeAndReachLogin()`.

For the refusal case I can reuse the helpers directly. I call `consent()`, tap `welcomeCancelTV`, assert that the activity is finishing, then call `agreeAndReachLogin()`. That helper launches again through `consent()`, so its `assertNotNull("first run shows the consent dialog", ...)` is exactly the check that refusal stored nothing. It then proves the second run can still agree and reach `LoginActivity`. The message text says "first run", which is slightly off here. Still, it describes what the app must treat this start as, so I leave it rather than give `consent()` a parameter.

For the agree-without-login case, the sequence is `agreeAndReachLogin()`, then the relaunch helper, then `LoginActivity` asserted as current and `assertFalse(DataTools.hasLogin())`. The last check guards against the app reaching login only by accident while believing it has a session. I avoid asserting on `DataTools.getToken()` here. The file only ever calls it after a login, and it may well return null before one, so calling `isEmpty()` on it would be guessing.

Take two concrete runs. In the refusal case, the present tests stop after the first launch with `isFinishing()` true. The new test launches a second time and requires a non-null `WelcomeDialog`. If the app wrongly stored consent on cancel, `consent()` would fail with "first run shows the consent dialog". In the agree-only case, nothing today launches again without a login. The new test's second launch must yield a null dialog and then `LoginActivity`. If consent were stored only at login, the relaunch helper would fail with "consent is asked only once".

For the backend check I capture `AppDriver.BACKEND.requests().size()` before `app.logIn("13800000001")` and assert that the size afterwards is strictly greater. The comment in the missing-phone test notes that `BACKEND` is shared at class level, so absolute counts are meaningless and only the difference is safe. Strictly greater is the weakest claim that still proves traffic. Asking for the code and submitting it are probably at least one request each, but I do not pin an exact number I cannot derive from these lines.

The class header comment says the last test relaunches and relies on the login stored earlier. That stops being accurate once two more tests relaunch, and one of them relies only on consent. I reword it to say that tests which relaunch do so within one test and rely on what earlier steps stored: consent, and the login where they log in. It also states that a refusal stores nothing. The first two sentences about `AppDriver` and the first-run dialog remain true and stay as they are.

No existing assertion is dropped or loosened. The missing-phone test is untouched, and the login test only gains a check. The dialog-lookup string and the phone numbers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through the AppDriver rule, which tracks the current activity
  * and a backend kept at class level. Every test starts at WelcomeActivity and must get the
  * WelcomeDialog consent dialog. Agreeing, then follow(5000), must reach LoginActivity, and logIn
- * must then reach MainActivity. The last test relaunches within one test and relies on the login
- * stored by the earlier steps.
+ * must then reach MainActivity. Tests that relaunch do so within one test and rely on what the
+ * earlier steps stored: the consent, and the login where they log in. A refusal stores nothing,
+ * so the next start asks again.
  */
 package com.example.jalvilia6;
 
@@ -49,6 +50,16 @@
         assertTrue(app.current instanceof LoginActivity);
     }
 
+    /**
+     * Starts the launcher again inside the same test. The consent stored by the earlier steps must
+     * keep the dialog away; the app is then followed to wherever the stored state leads.
+     */
+    private void relaunch() {
+        app.launch(WelcomeActivity.class);
+        assertNull("consent is asked only once", app.dialog("WelcomeDialog"));
+        app.follow(5000);
+    }
+
     @Test
     public void refusingConsentClosesTheApp() {
         DialogFragment dialog = consent();
@@ -58,9 +69,22 @@
     }
 
     @Test
+    public void refusingConsentIsAskedAgainOnTheNextStart() {
+        DialogFragment dialog = consent();
+        AppDriver.tap(dialog.requireView().findViewById(R.id.welcomeCancelTV));
+        assertTrue(app.current.isFinishing());
+        // Starting again must show the dialog once more, and agreeing this time still leads on.
+        agreeAndReachLogin();
+    }
+
+    @Test
     public void smsLoginStoresTheTokenAndOpensTheMainShell() {
         agreeAndReachLogin();
+        // BACKEND is shared at class level, so only the growth of its request list is checked.
+        int before = AppDriver.BACKEND.requests().size();
         app.logIn("13800000001");
+        assertTrue("logging in talks to the backend",
+                AppDriver.BACKEND.requests().size() > before);
         assertTrue(app.current instanceof MainActivity);
         assertTrue(DataTools.hasLogin());
         assertFalse(DataTools.getToken().isEmpty());
@@ -84,13 +108,20 @@
     }
 
     @Test
+    public void agreeingWithoutLoggingInSkipsConsentAndReturnsToLogin() {
+        agreeAndReachLogin();
+        // Same test, so the consent stored by agreeing is still there, but no login was made.
+        relaunch();
+        assertTrue(app.current instanceof LoginActivity);
+        assertFalse(DataTools.hasLogin());
+    }
+
+    @Test
     public void aSecondStartWithAStoredTokenGoesStraightToMain() {
         agreeAndReachLogin();
         app.logIn("13800000002");
         // Same test, so the token stored by logIn is still there when the launcher starts again.
-        app.launch(WelcomeActivity.class);
-        assertNull("consent is asked only once", app.dialog("WelcomeDialog"));
-        app.follow(5000);
+        relaunch();
         assertTrue(app.current instanceof MainActivity);
     }
 }
